The enterprise center only ever shows the first 50 members of a company. The member list is always requested as page 1, and pulling up on the list does nothing because load-more is switched off. Companies with more than 50 joined members cannot see or remove anyone past that point. They should be able to pull up at the bottom of the list to fetch and append the next page of members until none are left. A failed page should be retryable, and refreshing or removing a member should start again from the first page.

The screen loads in a chain. initData asks for enterprise info. The EnterpriseInfoBean reply writes pageSize and pageNum into the shared map and asks for the employee list. The EmployeeListBean reply replaces the adapter's list through setData1. pageNum is fixed at 1 and pageSize at 50, and the field comment says as much. initView also calls setEnableLoadMore(false), with a comment that only one page is ever fetched. Nothing in the class can reach a second page, so the gap is plain: a company with 120 joined members shows "企业人员：120/…" in the header but lists only 50 rows.

The refresh layout already supports pulling up, so the natural fix is to turn it on and give it a load-more listener. That listener advances pageNum, puts pageSize and pageNum into the map, and posts enterprise/getEmployeeList directly. It uses the same RequestBody construction and the same EmployeeListBean class the info branch already uses. I considered going back through the whole info-then-employees chain on each pull-up. That would refetch the header numbers for no reason, and the info branch would then overwrite pageNum handling anyway. Asking for the list page directly is simpler and keeps the chain for full reloads only.

The employee-list reply then has to tell a first page from a follow-on page. pageNum alone is not enough, because a refresh or a removal can reset it to 1 while a pull-up reply is still on its way. I am adding a boolean, loadingMore, that the load-more listener sets to true. The reply clears it and appends: it creates data1 as an ArrayList if it is still null, adds the page's items if there are any, and hands data1 back to setData1. Without the flag the reply behaves as today: data1 becomes the returned list and replaces the adapter's contents.

Knowing when to stop comes from the page size. A page shorter than pageSize is the last one. On a follow-on page that means finishLoadMoreWithNoMoreData; otherwise finishLoadMore(true) ends the spinner. On a first page I call setNoMoreData with the same comparison. A company with 30 members then shows the no-more footer straight away and does not offer a useless pull-up. It also clears any earlier no-more state after a refresh, which matters because the layout otherwise keeps refusing to load more once it has been told there is nothing left.

A full reload has to start from page 1 again. There are two places that restart the chain. One is the handler's what == 1 branch, reached from pull-to-refresh. The other is the SuccesBean code-0 branch after a removal. Both get pageNum = 1 before the info request. The info reply then writes that 1 into the map as it already does. I deliberately do not clear loadingMore in either place. If a pull-up request is still running, its reply should still finish the load-more spinner. Appending that stale page is harmless, because the page-1 reply that follows replaces the whole list anyway.

Errors are where this gets delicate. Today error is empty, and its comment says a failed step simply ends the chain. Leaving it empty would strand a failed pull-up: the spinner would keep turning, and pageNum would already be advanced, so the next pull would skip a page. When loadingMore is set, error now clears it, steps pageNum back, and calls finishLoadMore(false), so the same page is asked for on the next pull. The step-back is guarded by pageNum > 1. A reset to 1 from a refresh could land between the request and its failure, and pageNum must never reach 0. The error callback carries only a message, not which request failed. So an info-request failure that happens while a pull-up is pending would be taken as the pull-up's failure. The layout does not let refresh and load-more run together, so that overlap is probably limited to a removal during a pull-up, and the result is only a page step-back. I accept that. Errors outside a pull-up are still ignored, and I am rewording the comment to say so.

The shared map keeps its current habits. After a removal, removedUserId stays in the map, and the info branch already sends it along with the paging keys. The load-more request writes pageSize and pageNum into the same map, so it carries whatever else is there in the same way. I am not changing that, because it is not what this task is about. Writing both paging keys in the listener also matters after a removal, since map.clear() drops them and a pull-up made before the reload finished would otherwise send no paging at all.

The comments that become false need mending. The class header says the chain is started by initData, removal and pull-to-refresh, so it gains a sentence about pulling up to append the next page. The pageNum field comment, the load-more comment in initView and the "replaces the adapter's list" comment in success all change to describe the paging. I also add a short comment on the new flag.

The new imports are OnLoadMoreListener, from the same smartrefresh listener package as OnRefreshListener, and java.util.ArrayList for the case where the first page came back null and data1 is null. setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are all on the RefreshLayout type the file already holds, in the generation of the library that names setEnableLoadMore with a capital M.

Take a company with 120 members. Today it shows 50 rows, and pulling up does nothing. With the change, the first reply holds 50 items; 50 is not less than 50, so no-more stays off. The first pull sends pageNum 2 and appends 50, giving 100 rows, and the spinner ends normally. The second pull sends pageNum 3 and gets 20; 20 is less than 50, so those rows are appended, giving 120, and the footer switches to no more data. A refresh afterwards resets pageNum to 1, the page-1 reply replaces the list with 50 rows, and no-more is cleared again.

Take a company with 30 members. Today and after the change it shows 30 rows. The difference is that setNoMoreData(true) is applied at once, so pulling up shows the end-of-list footer instead of sending a request for an empty second page. If the network drops during a pull from page 1, pageNum goes to 2 and then back to 1, the spinner stops as failed, and the next pull asks for page 2 again.

A test should pin down four things. The page-1 reply replaces the list and a load-more reply appends. A short page triggers the no-more state. A failed pull-up restores pageNum and stops the spinner. A refresh or a removal success sends pageNum 1 on the following list request. It should also check that an empty or null page does not throw on the append path.

@@ -4,7 +4,8 @@
  * initData requests enterprise info, its success response shows the joined/vip count and requests
  * the employee list, and that response fills the adapter. Removing a member asks for confirmation,
  * posts removeEmployee, and on code 0 restarts the chain. Pull-to-refresh also restarts it through
- * a delayed handler message. Every request body is built from the one shared map.
+ * a delayed handler message. Pulling up asks for the next page of members and appends it. Every
+ * request body is built from the one shared map.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -34,10 +35,12 @@
 import com.example.infoxmed_android.weight.dialog.ServiceAlertDialog;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +67,16 @@
     private EnterPrisePeppleAdapter enterPrisePeppleAdapter;
     private List<EmployeeListBean.DataBean> data1;
     /**
-     * pageNum is never changed in this class, so only the first 50 members are requested.
+     * pageNum starts at 1 and goes back to 1 whenever the info-then-employees chain restarts; each
+     * pull-up load asks for the next page of pageSize members.
      */
     private int pageNum = 1;
     private int pageSize = 50;
+    /**
+     * True while a pull-up request for the next page is in flight, so its reply is appended and a
+     * failure can step pageNum back.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -84,6 +93,8 @@
                 // The spinner stops before the request is made, so it ends 500 ms after the pull
                 // whatever the network result.
                 mRefreshLayout.finishRefresh(true);
+                // A pull-to-refresh starts again from the first page.
+                pageNum = 1;
                 //刷新接口
                 presenter.getpost("enterprise/getEnterpriseInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), EnterpriseInfoBean.class);
 
@@ -110,8 +121,8 @@
                     }
                 });
         mRefreshLayout =findViewById(R.id.smarrefresh);
-        // Load-more is off because only one page is ever fetched.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling up fetches the next page of members.
+        mRefreshLayout.setEnableLoadMore(true);
 
 
         ivHead = findViewById(R.id.iv_head);
@@ -196,11 +207,32 @@
     @Override
     public void success(Object o) {
         if (o != null) {
-            // Last step of the chain; its data replaces the adapter's list.
+            // Last step of the chain; a first page replaces the adapter's list, while a page
+            // fetched by pulling up is appended to it.
             if (o instanceof EmployeeListBean) {
                 EmployeeListBean employeeListBean = (EmployeeListBean) o;
-                data1 = employeeListBean.getData();
-                enterPrisePeppleAdapter.setData1(data1);
+                List<EmployeeListBean.DataBean> page = employeeListBean.getData();
+                int pageCount = page == null ? 0 : page.size();
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (data1 == null) {
+                        data1 = new ArrayList<>();
+                    }
+                    if (page != null) {
+                        data1.addAll(page);
+                    }
+                    enterPrisePeppleAdapter.setData1(data1);
+                    // A page shorter than pageSize is the last one.
+                    if (pageCount < pageSize) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    data1 = page;
+                    enterPrisePeppleAdapter.setData1(data1);
+                    mRefreshLayout.setNoMoreData(pageCount < pageSize);
+                }
             }else if (o instanceof EnterpriseInfoBean){
                 EnterpriseInfoBean enterpriseInfoBean= (EnterpriseInfoBean) o;
                 // For example joinedCount 12 and vipCount 20 show as 企业人员：12/20.
@@ -216,6 +248,8 @@
             }else if (o instanceof SuccesBean){
                 SuccesBean succesBean= (SuccesBean) o;
                 if (succesBean.getCode() == 0){
+                    // After a removal the list is reloaded from the first page.
+                    pageNum = 1;
                 //刷新接口
                     presenter.getpost("enterprise/getEnterpriseInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), EnterpriseInfoBean.class);
                 }else {
@@ -227,11 +261,19 @@
     }
 
     /**
-     * Errors are ignored, so a failed step ends the chain without feedback.
+     * Errors in the info-then-employees chain are ignored, so a failed step ends the chain without
+     * feedback. A failed pull-up load steps pageNum back so the same page is asked for again, and
+     * stops the load-more spinner.
      */
     @Override
     public void error(String e) {
-
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -248,6 +290,17 @@
                 mHandler.sendMessageDelayed(msg, 500L);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is asked for directly, without fetching enterprise info again.
+                loadingMore = true;
+                pageNum++;
+                map.put("pageSize",pageSize);
+                map.put("pageNum",pageNum);
+                presenter.getpost("enterprise/getEmployeeList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), EmployeeListBean.class);
+            }
+        });
     }
 
 }
